The map data provider can say where the vehicle is, and it can turn a coordinate into an address, but it cannot say at which address the vehicle is. A screen that wants to show the parked car's street has to combine the two lookups itself and deal with a position that changes while an address is still being fetched. Please offer the vehicle's current address directly as `getCarAddress()`, in the same form as other address lookups. It should follow position changes, never show an outdated address after a newer one, and leave existing calls as they are.

The provider has both halves of this already. The vehicle position comes from `mapManager.getVehiclePosition()` as an `Observable<LatLng>`, and `getAddress` takes a `LatLng` and returns an `Observable<String[]>`. The output of one is exactly the input of the other, yet nothing joins them. The triplog overview adapter already asks for the car position, and the trip screens already build a `LatLng` from a location and ask for its address, so both pieces are in everyday use, only for different things.

Leaving the join to each screen is possible, but the obvious way of writing it is slightly wrong. Subscribing to the position and starting an address lookup inside the callback, or chaining with `flatMap`, lets several lookups run side by side. If the first is slow and the second is quick, the newer address arrives first and is then overwritten by the older one. That is a mistake worth solving once, next to the two calls involved, instead of hoping each caller thinks of it.

So I add `getCarAddress()` and build it with `switchMap`. When a new position arrives, `switchMap` unsubscribes from the lookup that is still running and follows only the new one, so an address for an earlier position cannot turn up after one for a later position. `concatMap` would also keep the order, but it would work through every outdated position before reaching the current one, which is pointless for a question about where the car is now.

`switchMap` has one weakness: a source that repeats itself quickly would keep cancelling its own lookup and might never deliver anything. A parked car reporting the same spot again and again is the likely case. I therefore put `distinctUntilChanged()` in front, so that a repeat of the previous position neither restarts nor cancels anything. This relies on `LatLng` comparing by coordinates, which I expect of the map library's value class but still want to confirm. If it compared by identity, the order of the addresses would remain correct, but a repeat would again cancel the running lookup, and the weakness would be back.

Take a car that reports 48.10/11.50, then 48.10/11.50 again, then 48.20/11.60. With the present methods, a caller chaining them through `flatMap` starts three lookups and receives up to three results in whatever order they finish. With the new method there are two lookups. If the first finishes before the car moves, the subscriber gets both addresses in order; if it is still running when 48.20/11.60 arrives, the subscriber gets only the second address.

Errors need a decision. I let them through: a failing position source or a failing lookup reaches the subscriber's `onError` and ends the stream, as usual for an observable. Swallowing a failed lookup would keep the stream alive, but the screen could not tell a failure from a lookup that is merely slow. Someone who wants to carry on can subscribe again, and the method comment says so. Whether the manager ever emits a null position still has to be checked; the new method hands it to `getAddress` like any other value, and an exception thrown there also ends in `onError`.

Threading stays with the caller. The trip view holder already applies `observeOn` with the main thread scheduler to address results, so a user of the new method can do the same. I choose no scheduler here and say so in the comment. The callback is an anonymous `Func1`, because I do not want to assume that the build accepts lambdas; that costs one import. The class header claims that every method other than the constructor only forwards to the manager, which stops being true, so it gets the exception spelled out. `getAddress` gets a short comment pointing to the new method, and its body keeps its single forwarding call.

A test should drive a mocked manager with a `PublishSubject` of positions and one subject per lookup. It should pin down that a repeated position triggers no second lookup, that a result for the first position is ignored once a second has arrived, that the array is delivered unaltered, and that an error from either source reaches the subscriber.

@@ -3,8 +3,9 @@
  * lookups, trip corners, GPS lists within bounds, counts, average speed, and first or last
  * samples. The constructor builds the manager from the library's web service, database, Gson,
  * account manager and the GarageVehicleProvider singleton's manager, then registers itself on the
- * library. Every other method forwards its arguments unchanged and returns the manager's result,
- * so behaviour on empty trips or unknown ids is the manager's.
+ * library. Apart from getCarAddress, every other method forwards its arguments unchanged and
+ * returns the manager's result, so behaviour on empty trips or unknown ids is the manager's.
+ * getCarAddress joins two of these calls: it looks up the address of each new vehicle position.
  */
 package de.velleren.common.library;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MapDataProvider {
     /**
@@ -60,10 +62,38 @@
         return mapManager.getVehiclePosition();
     }
 
+    /**
+     * Address of the vehicle's current position, in the same form as getAddress delivers it.
+     *
+     * A new position drops a lookup that is still running, so an address of an earlier position
+     * never arrives after that of a later one. A position equal to the previous one starts no new
+     * lookup. An error of the position source or of a lookup ends the stream; subscribe again to
+     * continue. No scheduler is chosen here, callers pick the thread they observe on.
+     *
+     * @return addresses of the vehicle, one for each position whose lookup was not superseded
+     */
+    public Observable<String[]> getCarAddress() {
+        return getCarPosition()
+                .distinctUntilChanged()
+                .switchMap(new Func1<LatLng, Observable<String[]>>() {
+                    @Override
+                    public Observable<String[]> call(LatLng position) {
+                        return getAddress(position);
+                    }
+                });
+    }
+
     public Observable<List<TripSample>> getRoadTrip(String uid) {
         return mapManager.getRoadTrip(uid);
     }
 
+    /**
+     * Looks up the address of one fixed coordinate. For the address of the vehicle use
+     * getCarAddress, which follows position changes and calls this method for each of them.
+     *
+     * @param latlng coordinate to look up
+     * @return address of the coordinate
+     */
     public Observable<String[]> getAddress(LatLng latlng) {
         return mapManager.getAddress(latlng);
     }
